When one of these project search tests fails, the failure says very little. If the started screen gets the wrong extras, the report only says "expected it-501 but was null". It does not show which extras did arrive, or under which keys. A missing search box or list fails with a bare NullPointerException. A wrong first row gives two strings with no hint of which search produced them.

Failures should name the view that is missing, say which search and which extra a check is about, and list all the extras the started screen received. That way a broken hand-off between the screens can be read from the report alone.

The two tests drive the project search screen from two entry points. Each ends by checking values on the intent of the screen it lands on. The first test checks `id`, `type` and `flag` with `getSerializableExtra` on `DoctorPrescriptionDetailActivity`. The second checks `type` and `id` on `DoctorPrescriptionDetailSettingActivity`. Every one of these is a plain two-argument `assertEquals`.

Suppose the query screen renames a key or puts the id into a different extra. The test then reports only the expected value against `null`, and the reader has to start the debugger to find out what the intent actually carried.

The `search` helper has the same weakness in a different form. It casts `query.findViewById(R.id.edt_search)` and calls `setText` on it right away. If the layout lost or renamed the box, the test dies with a NullPointerException inside the helper, and the trace says nothing about which view was missing. The same is true of `R.id.lv_data` in both tests: a null list is passed straight into `waitRows`, so the error surfaces somewhere inside that helper. It probably will not mention the list at all.

The row-text checks, "血常规" after searching "血" and "胸痛检查组套" on the unfiltered set list, also carry no message. A mismatch shows two names but not which step of the scenario produced them.

The most useful single diagnostic is a readable dump of all extras on an intent. I plan a small static helper next to `search` that takes an `Intent`, reads `getExtras()`, and writes every key as key=value. It returns "no extras" when the bundle is null, so the message itself never throws.

I sort the keys through a `TreeSet` so the text is stable between runs. A `Bundle`'s key order is not something a message should depend on. Values are written with plain string concatenation, so `Boolean.TRUE` prints as `true` and the string ids print as they are.

The other option the code suggests is to assert on each expected key with `hasExtra` before comparing values. That would add new checks that pass or fail on their own and split one failure into several. A message on the existing assertions keeps exactly the same pass and fail behaviour and gives strictly more information.

Each extras check then gets the three-argument `assertEquals` with a message of the form "id of the picked project, " followed by the dump. The intent is pulled into a local first so the dump and the compared value come from the same object. Expected values stay "it-501", "05", `Boolean.TRUE`, "06" and "vs-602", so no check is loosened.

For the views, I add `assertNotNull` with a message naming the activity's simple class name and the missing id. This applies to the search box inside `search`, and to the list in both tests before `waitRows` is called. These are additional checks, but they only fire where the test would already crash one line later, so a passing run is unaffected.

Both row checks get a message naming the row and the search that preceded it: the first row after searching "血", and the first unfiltered common set. The new code needs imports for `Intent`, `Bundle`, `TreeSet` and the static `assertNotNull`.

Here is a concrete case. Say the query screen starts the detail activity with the project id under `projectId` instead of `id`. Today the first test fails with "expected:<it-501> but was:<null>". With the new messages it fails with "id of the picked project, extras {flag=true, projectId=it-501, type=05} expected:<it-501> but was:<null>", and the renamed key is visible immediately.

A second case is a layout that drops `edt_search`. Today the report is a NullPointerException at `box.setText`. Afterwards it is an AssertionError reading "ProjectQueryActivity has no R.id.edt_search".

The dump is built eagerly for every assertion, even passing ones, but it is a handful of string appends per test and not worth making lazy.

Nothing here changes what the tests pass through the app or what they accept. The two tests should still pass on the current code, and a deliberately wrong expected extra should now show the full extras listing in its failure text.

@@ -6,6 +6,8 @@
  */
 package come.yifeng.huaqiao_doctor.activity.prescription;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProjectQueryActivityTest extends OrderTestCase {
@@ -26,10 +31,29 @@
      */
     static void search(ProjectQueryActivity query, String text) {
         EditText box = (EditText) query.findViewById(R.id.edt_search);
+        assertNotNull(query.getClass().getSimpleName() + " has no R.id.edt_search", box);
         box.setText(text);
         box.requestFocus();
         shadowOf(query).setCurrentFocus(box);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Lists every extra of an intent as key=value, sorted by key, so that a failed check on one
+     * extra also shows which extras the started screen did receive.
+     */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("extras {");
+        String separator = "";
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            out.append(separator).append(key).append('=').append(bundle.get(key));
+            separator = ", ";
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -40,19 +64,21 @@
         ProjectQueryActivity query = next(lab, ProjectQueryActivity.class);
         assertEquals("选择项目", text(query, R.id.tv_head_center));
         ListView list = (ListView) query.findViewById(R.id.lv_data);
+        assertNotNull("ProjectQueryActivity has no R.id.lv_data", list);
         // Five unfiltered rows arrive before the search, and the search for 血 then narrows them to
         // three, led by 血常规.
         waitRows(list, 5);
         search(query, "血");
         waitRows(list, 3);
-        assertEquals("血常规", rowText(list, 0, R.id.tv_name));
+        assertEquals("first row after searching 血", "血常规", rowText(list, 0, R.id.tv_name));
         clickRow(list, 0);
         DoctorPrescriptionDetailActivity item = next(query, DoctorPrescriptionDetailActivity.class);
         // The picked project reaches the detail screen as serializable extras: its id, type 05 and
         // a true flag.
-        assertEquals("it-501", item.getIntent().getSerializableExtra("id"));
-        assertEquals("05", item.getIntent().getSerializableExtra("type"));
-        assertEquals(Boolean.TRUE, item.getIntent().getSerializableExtra("flag"));
+        Intent picked = item.getIntent();
+        assertEquals("id of the picked project, " + extras(picked), "it-501", picked.getSerializableExtra("id"));
+        assertEquals("type of the picked project, " + extras(picked), "05", picked.getSerializableExtra("type"));
+        assertEquals("flag of the picked project, " + extras(picked), Boolean.TRUE, picked.getSerializableExtra("flag"));
     }
 
     @Test
@@ -62,13 +88,15 @@
         ProjectQueryActivity query = next(sets, ProjectQueryActivity.class);
         assertEquals("搜索常用组套", text(query, R.id.tv_head_center));
         ListView list = (ListView) query.findViewById(R.id.lv_data);
+        assertNotNull("ProjectQueryActivity has no R.id.lv_data", list);
         waitRows(list, 2);
-        assertEquals("胸痛检查组套", rowText(list, 0, R.id.tv_name));
+        assertEquals("first unfiltered common set", "胸痛检查组套", rowText(list, 0, R.id.tv_name));
         search(query, "腹");
         waitRows(list, 1);
         clickRow(list, 0);
         DoctorPrescriptionDetailSettingActivity form = next(query, DoctorPrescriptionDetailSettingActivity.class);
-        assertEquals("06", form.getIntent().getSerializableExtra("type"));
-        assertEquals("vs-602", form.getIntent().getSerializableExtra("id"));
+        Intent picked = form.getIntent();
+        assertEquals("type of the picked set, " + extras(picked), "06", picked.getSerializableExtra("type"));
+        assertEquals("id of the picked set, " + extras(picked), "vs-602", picked.getSerializableExtra("id"));
     }
 }
